Refreshing a V2 wish list with the latest product data attaches the returned products to the wrong entries. Both the plain and the "LS" list refresh request products by the ids of the products the items hold, but then match the returned products against each entry's wish list item id. Entries whose item id differs from their product id never get refreshed, an entry can pick up another entry's product when the ids happen to coincide, and an entry with no item id makes the whole refresh fail. Returned products should go to the entries that hold those products.

Both getWishListFromList and getLSWishListFromList follow the same two-step shape. First they walk the caller's WishListV2Biz and collect, for every item that has a product, biz.getProduct().getId() into a List<String> that goes to the cloud source as the products to fetch. Then, inside flatMap, they walk the items again and, for every ProductCompactData in the response, replace the item's product when itemBiz.getItemId() equals String.valueOf(compactData.getId()), ignoring case.

The request key and the match key are different things. The ids sent are product ids, so the ids that come back are product ids. The id they are compared with is the wish list item id, which identifies the entry in the list, not the product it holds. Those two only coincide by accident. The comment above the comparison even states the rule openly, that item id "42" matches product id 42, which describes what the code does but not what the refresh is for.

Take a list with one item whose item id is "7" and whose product has id "42". The request sends ["42"]. The response holds one compact product with id 42. Today "7" is compared with "42", nothing matches, and the item keeps its stale product while the freshly fetched one is thrown away. With the fix, the comparison uses the item's product id "42", it matches, and the item's product is replaced by mProductEntityDataMapper.transformV2 of that compact product.

The second case is worse. Add a second item whose item id is "42" and whose product id is "99", and suppose the response carries only product 42. Today the second item matches on its item id and gets product 42 attached, even though it never held that product. After the fix it is compared by its product id "99", does not match, and keeps what it had. A third failure follows from the same line: getItemId() is dereferenced without a check, so any item with a null item id throws inside the flatMap and the subscriber gets onError instead of the list.

I want the match to use exactly the key that was requested, which is the item's product id. That keeps the rule for choosing which ids to fetch and the rule for attaching results in agreement, and it means an item that had no product, and so was never asked about, can never have a product attached by coincidence. Since the two methods duplicate the logic of both halves, I also want a single place for each half, so the two refresh paths cannot drift apart again: one private method that collects the product ids with the existing skip rule, and one that applies the returned products to the list. Fixing the comparison twice in place would work today but leave the same trap for the next change.

The collection rule stays exactly as it is: items with a null product are skipped, a null list or null item list yields an empty id list, and an item whose product has a null id still contributes null, as now. I keep that identical because the request is what the cloud source sees, and I do not want this fix to alter what is sent.

For the apply step there is a subtle ordering point. When a match is found, setProduct replaces the item's product, and the inner loop carries on over the remaining compact products. If I reread itemBiz.getProduct().getId() on each inner iteration, the key could change mid-loop after a replacement. So I read the product id once per item before the inner loop and compare every returned product against that captured value. The existing behaviour that the last matching product wins stays, since the loop still runs through all of them and the last match writes last.

Items without a product, or whose product has a null id, are skipped in the apply step. They were never requested under a usable key, so nothing in the response can be theirs, and skipping them also removes the null dereference that getItemId() caused. I keep equalsIgnoreCase and String.valueOf on the compact id, so the comparison semantics between string ids and whatever type compactData.getId() has are unchanged apart from which side of the item is read.

The surrounding guards stay where they are. getWishListFromList still only applies products when the response is non-null with a non-empty product list, and getLSWishListFromList still returns the input at once on a null response and otherwise applies only when the product list is non-empty. The checks on wishListV2Biz and its item list move into the apply helper, which simply returns when either is null, so a null input list is still emitted as null. Both methods still emit the caller's own instance, mutated in place, and their comments about that remain true. The helper takes an Iterable of ProductCompactData or a subtype so that it accepts whatever list type getProducts() returns, which is probably a List of ProductCompactData.

Nothing outside these two methods changes. The constructor, its parameter order, and the other repository methods are untouched, so the generated factory and the application module keep working. The comment that documented the item-id rule is false after the fix, so it goes, and the new helpers carry comments that describe the product-id rule, the last-match-wins behaviour and the item-by-product cost.

A test should build a WishListV2Biz with an item whose item id and product id differ, stub the cloud source to return a compact product with the product id, and assert that the item's product is replaced. A second case should include an item whose item id equals a returned product id while its own product id does not, and assert it is left alone. A third should include an item with a null item id and a valid product, and assert the Observable emits the list rather than erroring. Each case should run against both getWishListFromList and getLSWishListFromList.

@@ -411,14 +411,7 @@
 
         // Collects the id of each item's product and skips items with no product; a null list or
         // item list sends an empty id list.
-        List<String> productIds = new ArrayList<>();
-        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
-            for (WishListItemV2Biz biz : wishListV2Biz.getItemList()) {
-                if (biz.getProduct() != null) {
-                    productIds.add(biz.getProduct().getId());
-                }
-            }
-        }
+        List<String> productIds = collectProductIds(wishListV2Biz);
 
         return wishListDataStore.getWishListFromList(
                 mUserEntityDataMapper.transform(userBiz),
@@ -428,21 +421,7 @@
             // emitted as it came in.
             if (response != null && response.getProducts() != null
                     && !response.getProducts().isEmpty()) {
-                if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
-                    for (WishListItemV2Biz itemBiz : wishListV2Biz.getItemList()) {
-                        for (ProductCompactData compactData : response.getProducts()) {
-                            // Compares each item's item id, ignoring case, with the string form of
-                            // each returned product id. For example, item id "42" matches product
-                            // id 42 through String.valueOf. A match replaces that item's product
-                            // in place; if several products match, the last one wins. This costs
-                            // items × products comparisons.
-                            if (itemBiz.getItemId().equalsIgnoreCase(String.valueOf(compactData.getId()))) {
-                                itemBiz.setProduct(
-                                        mProductEntityDataMapper.transformV2(compactData));
-                            }
-                        }
-                    }
-                }
+                applyReturnedProducts(wishListV2Biz, response.getProducts());
             }
 
             // Emits the same WishListV2Biz instance that was passed in, now mutated, or null if
@@ -460,14 +439,7 @@
 
         // Collects product ids with the same rule as getWishListFromList: items without a product
         // are skipped.
-        List<String> productIds = new ArrayList<>();
-        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
-            for (WishListItemV2Biz wishListItemV2Biz : wishListV2Biz.getItemList()) {
-                if (wishListItemV2Biz.getProduct() != null) {
-                    productIds.add(wishListItemV2Biz.getProduct().getId());
-                }
-            }
-        }
+        List<String> productIds = collectProductIds(wishListV2Biz);
 
         return cloudDataStore.getLSWishListFromList(
                 mUserEntityDataMapper.transform(userBiz),
@@ -478,23 +450,59 @@
                         return Observable.just(wishListV2Biz);
                     }
 
-                    if (response.getProducts() != null && !response.getProducts().isEmpty() && wishListV2Biz != null
-                            && wishListV2Biz.getItemList() != null) {
-                        for (WishListItemV2Biz wishListItemV2Biz : wishListV2Biz.getItemList()) {
-                            for (ProductCompactData compactData : response.getProducts()) {
-                                // Uses the same case-insensitive match of item id against
-                                // String.valueOf(product id), replacing the product in place.
-                                if (wishListItemV2Biz.getItemId().equalsIgnoreCase(String.valueOf(compactData.getId()))) {
-                                    wishListItemV2Biz.setProduct(
-                                            mProductEntityDataMapper.transformV2(compactData));
-                                }
-                            }
-                        }
+                    // Uses the same product id match as getWishListFromList, replacing the
+                    // product in place.
+                    if (response.getProducts() != null && !response.getProducts().isEmpty()) {
+                        applyReturnedProducts(wishListV2Biz, response.getProducts());
                     }
 
                     // Emits the caller's own instance, mutated in place rather than copied.
                     return Observable.just(wishListV2Biz);
                 });
+    }
+
+    /**
+     * Returns the id of each item's product, skipping items with no product; a null list or item
+     * list gives an empty id list. These are the ids the FromList calls ask the cloud source for.
+     */
+    private List<String> collectProductIds(WishListV2Biz wishListV2Biz) {
+        List<String> productIds = new ArrayList<>();
+        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
+            for (WishListItemV2Biz itemBiz : wishListV2Biz.getItemList()) {
+                if (itemBiz.getProduct() != null) {
+                    productIds.add(itemBiz.getProduct().getId());
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Replaces, in place, the product of each item whose own product id matches, ignoring case,
+     * the string form of a returned product id. For example, an item holding product id "42"
+     * matches returned product id 42 through String.valueOf, whatever the item's item id is.
+     * Items with no product or no product id are left alone, since they were never requested. If
+     * several products match, the last one wins. This costs items × products comparisons.
+     */
+    private void applyReturnedProducts(WishListV2Biz wishListV2Biz,
+                                       Iterable<? extends ProductCompactData> products) {
+        if (wishListV2Biz == null || wishListV2Biz.getItemList() == null) {
+            return;
+        }
+
+        for (WishListItemV2Biz itemBiz : wishListV2Biz.getItemList()) {
+            if (itemBiz.getProduct() == null || itemBiz.getProduct().getId() == null) {
+                continue;
+            }
+
+            // Read once, so replacing the product below does not change the key mid-loop.
+            String productId = itemBiz.getProduct().getId();
+            for (ProductCompactData compactData : products) {
+                if (productId.equalsIgnoreCase(String.valueOf(compactData.getId()))) {
+                    itemBiz.setProduct(mProductEntityDataMapper.transformV2(compactData));
+                }
+            }
+        }
     }
 
     // Begin BCM
